When a routing proxy cannot be built, the failure leaves almost no trace of what went wrong. If a routing table value is not a String, construction fails with a bare ClassCastException. If one delegate's JNDI lookup setup fails, nothing says which routing name or JNDI name was involved. If the business interface is not visible to the thread context class loader, nothing names the interface or the loader. A JNDI name without a '?' place-holder quietly sends every routing key to the same bean.

The factory methods should log enough to diagnose these cases: the resolved routing configuration, each routing-name-to-JNDI binding, and a clear message naming the culprit when something fails. Every exception callers receive today must stay exactly as it is.

The class does its real work while the proxy is being built. The constructor stores the routing settings and chooses a key helper. It then calls createRoutingTargets, which walks the distinct routing names (probably the values of routingTable), substitutes each into the partial JNDI name and asks RemoteEJBBusinessDelegateProxy for one delegate per name. After that, each newInstance overload wraps the handler in a JDK dynamic proxy defined in the thread context class loader. Several things can go wrong along this path, and none of them leaves a record of the configuration that caused them.

The first gap is the cast `(String) iter.next()`. The existing comment admits that any non-String value throws a ClassCastException during construction. Take a table of { ("22", "22"), ("33", Integer 44) }. Today the caller gets only the JVM's cast message, which names two classes and says nothing about the routing table or the value 44. A null value is worse. The cast succeeds and replaceAll then fails with a NullPointerException that points nowhere near the table.

The second gap is the delegate creation itself. With a table like { ("22","22"), ("33","44"), ("55","44") } and the name "Ear01/Jar01/Bean01/?", two delegates are built, for "Ear01/Jar01/Bean01/22" and "Ear01/Jar01/Bean01/44". If the second one fails, the exception rises out of the constructor. Nobody learns that routing name "44" and that JNDI name were the ones being processed. I want to log the routing name and the resolved JNDI name at error level and then rethrow the same RuntimeException. The caller sees exactly what it sees today, and the log says which binding broke.

The third gap is silent. If partialJNDIName has no '?', replaceAll does nothing, and every routing name maps to a delegate for the same JNDI name. With the table above and "Ear01/Jar01/Bean01", both "22" and "44" get a delegate for "Ear01/Jar01/Bean01". The proxy then routes everything to one bean without complaint. This is almost certainly a configuration mistake, but it could be intended with a single routing name. So I warn only when the name has no '?' and there is more than one distinct routing name. The warning gives the JNDI name, the count and the names. Construction carries on unchanged.

The fourth gap is the class loader. The comment in the first overload already says that newProxyInstance throws IllegalArgumentException when businessInterface is not visible to the context loader. In container deployments that is exactly the error where you want the loader and the interface spelled out. All three overloads end with the same two lines. Rather than add a try/catch three times, I move the proxy creation into one private static helper. It takes the loader, the interfaces array, the business interface and the handler. It logs a debug line on success, and on IllegalArgumentException it logs an error and rethrows the same exception. LOGGER is a protected static field of BaseRoutingProxy, so a static method here can use it. The helper is private, and each overload still returns what newProxyInstance returned, so callers such as RemoteEJBRoutingDPFactory and the tests get the same object and the same exceptions.

I considered catching in the overloads and wrapping the cause in a more descriptive exception. That changes the type callers catch, and tests that expect IllegalArgumentException from bad parameters could start failing. Log-and-rethrow keeps every result, exception and message as it is. I also considered validating routing names up front in validateParams. That lives in the base class and would change when the failure surfaces, so I leave validation alone. For the cast I only look at the value before casting. If it is null or not a String I log an error naming the value and its type. The cast stays as it is, so a non-String still throws the same ClassCastException, and a null still gets through the cast and fails in replaceAll as before.

For a normal successful build I add one debug summary at the end of the constructor. It gives the business interface, routingPropertyName, argPosition, the class of the key helper in use, the routing table and the target key set. It comes after this.targets is assigned, so the key set is the real result of createRoutingTargets. I concatenate businessInterface directly instead of calling getName(), so the message cannot itself throw. This matters because a custom helper ignores argPosition and routingPropertyName. Seeing which helper is active explains why those two values might look meaningless in the same line. Each delegate also gets a debug line, "Routing name '44' bound to JNDI name 'Ear01/Jar01/Bean01/44'", so the mapping from table to JNDI is readable.

Every debug call sits behind LOGGER.isDebugEnabled(). That keeps the string work, including printing the whole routing table, off the path when debug is off. Error and warning lines run only on failure or misconfiguration, so they need no guard.

Edge cases: the null check in the cast diagnostic uses a ternary so that getClass() is never called on null. In the helper's catch block businessInterface.getName() is safe, because a null interface makes newProxyInstance throw NullPointerException, not IllegalArgumentException, so that catch never sees a null interface. Because the warning for a missing place-holder uses keys.size() > 1, a single-name table with a literal JNDI name stays quiet.

Two comments need mending. The first overload's comment about visibility should say the failure is now logged with the interface and loader before being rethrown. The comment on the cast should say the offending value is logged before the ClassCastException. The comment in the third overload about null helpers, and the one about one delegate per distinct routing name, stay true.

A test should pin down the unchanged behaviour and the new diagnostics together. A table with an Integer value must still throw ClassCastException from newInstance. A class loader that cannot see Account must still throw IllegalArgumentException. With a capturing logger, the first case should log the value and java.lang.Integer, and the second should name Account's class and the loader. A name without '?' and two routing names should build successfully and log one warning. The existing RoutingDelegateTest calls with NAME, TABLE and "region" should pass untouched.

@@ -58,10 +58,11 @@
 				0 );
 
 	    // The proxy class is defined in the thread context class loader. businessInterface must be
-	    // visible to that loader, or newProxyInstance throws IllegalArgumentException.
+	    // visible to that loader, or newProxyInstance throws IllegalArgumentException, which is
+	    // logged with the interface and the loader before being rethrown.
 	    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-		return Proxy.newProxyInstance( classLoader, interfaces, invocationHandler );
+		return newProxy( classLoader, interfaces, businessInterface, invocationHandler );
 	}
 	
 	/**
@@ -102,7 +103,7 @@
 
 	    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-		return Proxy.newProxyInstance( classLoader, interfaces, invocationHandler );
+		return newProxy( classLoader, interfaces, businessInterface, invocationHandler );
 	}
 	
 	/**
@@ -146,7 +147,37 @@
 
 	    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-		return Proxy.newProxyInstance( classLoader, interfaces, invocationHandler );
+		return newProxy( classLoader, interfaces, businessInterface, invocationHandler );
+	}
+
+	/**
+	 * Defines the proxy class for the interfaces in classLoader and returns a new instance
+	 * bound to invocationHandler.  When the interface cannot be proxied in that loader, the
+	 * interface name and the loader are logged before the original exception is rethrown.
+	 */
+	private static Object newProxy(
+		ClassLoader classLoader,
+		Class[] interfaces,
+		Class businessInterface,
+		InvocationHandler invocationHandler )
+	{
+		try
+		{
+			Object proxy = Proxy.newProxyInstance( classLoader, interfaces, invocationHandler );
+			if ( LOGGER.isDebugEnabled() )
+			{
+				LOGGER.debug( "Created routing proxy for " + businessInterface.getName()
+					+ " in class loader " + classLoader );
+			}
+			return proxy;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			LOGGER.error( "Cannot create routing proxy for " + businessInterface.getName()
+				+ "; the interface must be visible to the thread context class loader "
+				+ classLoader, e );
+			throw e;
+		}
 	}
 	
 
@@ -177,6 +208,15 @@
 
 		// Runs last because getDistinctRoutingNames reads the routingTable assigned above.
 		this.targets = createRoutingTargets( partialJNDIName, ejbHomeClass, ejbInterface, businessInterface );
+
+		if ( LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug( "Routing " + businessInterface + " on property '"
+				+ this.routingPropertyName + "' of argument " + this.argPosition
+				+ " using " + this.routingKeyHelper.getClass().getName()
+				+ "; routing table " + this.routingTable
+				+ " resolved to targets " + this.targets.keySet() );
+		}
 	}
 	
 	/**
@@ -199,6 +239,13 @@
 		// get set of distinct "keys" used to replace "?" in JNDI name
 		Set keys = getDistinctRoutingNames();
 
+		// Without a '?' every routing name resolves to the same JNDI name, so all keys reach one bean.
+		if ( partialJNDIName.indexOf( '?' ) < 0 && keys.size() > 1 )
+		{
+			LOGGER.warn( "JNDI name '" + partialJNDIName + "' has no '?' place-holder; all "
+				+ keys.size() + " routing names " + keys + " resolve to the same target" );
+		}
+
 		// iterate over keys; for each key, replace "?" in base JNDI name
 		// then create RemoteEJBBusinessDelegateProxy using that JNDI name
 		// then put createdProxy into results map, with key for the target
@@ -206,16 +253,37 @@
 		Iterator iter = keys.iterator();
 		while ( iter.hasNext() )
 		{
-			// The cast requires routing table values to be Strings. Any other type throws a
-			// ClassCastException during construction.
-			String key = (String) iter.next();
+			// The cast requires routing table values to be Strings. Any other type is logged and
+			// then throws a ClassCastException during construction.
+			Object routingName = iter.next();
+			if ( !( routingName instanceof String ) )
+			{
+				LOGGER.error( "Routing table value " + routingName + " of type "
+					+ ( routingName == null ? "null" : routingName.getClass().getName() )
+					+ " is not a String; routing names must be non-null Strings" );
+			}
+			String key = (String) routingName;
 			// Replaces every '?', so "Ear01/Jar01/Bean01/?" with "44" becomes
 			// "Ear01/Jar01/Bean01/44".
 			String jndiName = partialJNDIName.replaceAll( "[?]", key );
 			// One delegate is created per distinct routing name, up front. Keys that map to the
 			// same name, such as 33 and 55 to 44, share one delegate.
-			Object createdProxy = RemoteEJBBusinessDelegateProxy.newInstance(
-				jndiName, ejbHomeClass, ejbInterface, businessInterface );
+			Object createdProxy;
+			try
+			{
+				createdProxy = RemoteEJBBusinessDelegateProxy.newInstance(
+					jndiName, ejbHomeClass, ejbInterface, businessInterface );
+			}
+			catch ( RuntimeException e )
+			{
+				LOGGER.error( "Cannot create delegate for routing name '" + key
+					+ "' with JNDI name '" + jndiName + "'", e );
+				throw e;
+			}
+			if ( LOGGER.isDebugEnabled() )
+			{
+				LOGGER.debug( "Routing name '" + key + "' bound to JNDI name '" + jndiName + "'" );
+			}
 			results.put( key, createdProxy );
 		}
 		return results;
